The delayed steps on the number details screen keep running after the screen has gone away. If the user leaves or rotates within the first 1.5 seconds, the number lookup is still sent for the dead screen. If the screen is destroyed while the ad wait or the switch into map mode is pending, that work still fires, and the map can open from a screen that no longer exists. The ad loading dialog is also left open when the screen closes. Pending work should end with the screen, and repeated taps should not open the map twice.

Every delayed step on this screen is posted with a fresh `new Handler().postDelayed(...)`. There are three: the lookup in onCreate after 1500 ms, the switch into map mode in showInterstitialAd after 2000 ms, and the ad wait that ends in openMapActivity after 1500 ms. No reference to any of these runnables is kept. Nothing can cancel them, so they run whether or not the activity still exists. onDestroy only dismisses loadingDialog and resets the static flags.

The effects are concrete. Suppose the user presses Back one second after the screen opens. At 1.5 s the old runnable still builds the URL and enqueues `showNumberDetails` with a NumberDetailsCallback that holds the finished activity. That callback writes into locationText and the other views, which are no longer on screen. With an empty key, the toast appears after the user has left, and finishAffinity is called on an activity that is already gone. A rotation at one second is worse. The old instance's lookup fires at 1.5 s, and the new instance sends its own 1.5 s after it is created, so the same number is looked up twice.

The ad path has a sharper problem. In map mode, tapping "View On Map" shows adDialog and posts a runnable that either shows the ad or calls openMapActivity directly. If the activity is destroyed during those 1.5 s, for example by a rotation, two things happen. onDestroy does not dismiss adDialog, so its window leaks. Then the stale runnable calls openMapActivity on the destroyed instance. That starts MapActivity with the old views' texts, and its finish() does nothing useful. The new instance stays underneath, so Back from the map returns to a screen the code means to remove. The search-mode switch has the same shape on a smaller scale: after the screen is gone, it dismisses a dialog and changes views that belong to a dead window.

A second weakness comes from the same cause. Each call to showInterstitialAd adds another independent runnable. adDialog cannot be cancelled and blocks most taps, but a quick double tap can reach the button before the dialog window is up. Two runnables are then queued, and openMapActivity runs twice, starting two MapActivity instances. In search mode, loadingDialog can be cancelled with Back, so a second tap after that queues a second switch.

My fix keeps one Handler per activity instance, bound explicitly to the main looper. The bare `new Handler()` relied on the calling thread's looper, and the field initializer makes that explicit. I also keep the three runnables in fields. Each step is posted through that handler. onDestroy calls `handler.removeCallbacksAndMessages(null)`, which is safe because only this instance's own tasks ever go through the handler. onDestroy also dismisses adDialog next to loadingDialog. Before posting the mode switch or the map opening again, showInterstitialAd removes any pending copy of that runnable. A repeated tap then restarts the wait instead of stacking a second action.

Other approaches don't fit as well. One is checking `isFinishing()` or `isDestroyed()` at the top of each run method. That still lets two requests queue up. It also leaves a runnable holding the activity until it fires, and it spreads the same check over three places. Another is a single `removeCallbacksAndMessages(null)` in showInterstitialAd before posting. That would also drop the pending lookup if the user taps within the first 1.5 s, which would silently stop the details from loading. So the per-runnable `removeCallbacks` keeps the lookup untouched when the user taps early. `removeCallbacks` is only called after a field has been assigned. The null checks keep the first tap from depending on how the platform treats a null runnable.

The bodies of the runnables do not change. The URL concatenation, the empty-key toast and finishAffinity, the lazy Retrofit build, the 2000 ms layout switch and the isReady branch all stay as they are, with the same delays. The comment above the lookup talked about `new Handler()` binding to the main looper, so I reword it for the shared handler and note that onDestroy drops the lookup. The onDestroy comment now covers both dialogs.

Some edge cases stay out of reach. Once the lookup has been enqueued, removing the runnable does not cancel the network call. NumberDetailsCallback can still arrive after destruction. Cancelling the Call object would be a separate change. The ad's own onNextAction callback also lives in AdManager, not in this handler, so an ad that finishes after the screen is destroyed can still reach openMapActivity. The usual path finishes the screen through openMapActivity's finish(). Clearing the handler at that point is harmless, because the task that called it has already run.

Here are two examples with the new code. Back at one second: the lookup runnable is removed in onDestroy, no request goes out, and no toast appears. A rotation 0.5 s after tapping "View On Map": adDialog is dismissed, openMapTask is removed, MapActivity is not started, and the new instance comes up in map mode because onDestroy still sets mapMode to true. Under the current code, the same rotation leaks the dialog and opens the map from the old instance a second later.

A Robolectric test should check a few things. Destroying the activity before advancing the main looper by 1500 ms must send no lookup. Destroying it during the ad wait must start no MapActivity. Calling showInterstitialAd twice in map mode and advancing past 1500 ms must start exactly one MapActivity. The existing flow still has to hold: tapping in search mode restores "View On Map", and the location and button visibilities match what the screen shows today.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,16 @@
      * map.
      */
     public AdUnit adHandle;
+    /**
+     * Runs every delayed step of this screen on the main thread; onDestroy drops whatever is still
+     * waiting so nothing fires after the screen is gone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending lookup, switch into map mode and map opening, kept so they can be replaced or
+     * dropped.
+     */
+    private Runnable lookupTask, switchToMapModeTask, openMapTask;
 
 
     @Override
@@ -107,9 +118,9 @@
         // Both buttons get their own listener of the same type, each holding this activity.
         viewMapButton.setOnClickListener(new ViewMapClickListener(this));
         searchButton.setOnClickListener(new ViewMapClickListener(this));
-        // new Handler() binds to the main looper here, so the lookup is built on the main thread
-        // 1500 ms after onCreate.
-        new Handler().postDelayed(new Runnable()
+        // Posted on the screen's main-thread handler, so the lookup is built on the main thread
+        // 1500 ms after onCreate; onDestroy drops it if the screen closes before then.
+        lookupTask = new Runnable()
         {
             @Override
             public void run()
@@ -149,7 +160,8 @@
                             .enqueue(new NumberDetailsCallback(SearchNumberActivity.this));
                 }
             }
-        },1500);
+        };
+        handler.postDelayed(lookupTask, 1500);
 
         new ScreenSetup().setUp(this);
 
@@ -190,8 +202,12 @@
             loadingDialog.setMessage("Ad is Loading...");
             loadingDialog.show();
             // After 2000 ms it applies the same map-mode layout as onResume and sets mapMode, so
-            // the next call takes the ad path.
-            new Handler().postDelayed(new Runnable()
+            // the next call takes the ad path. A repeated tap while it waits restarts the wait
+            // instead of queuing a second switch.
+            if (switchToMapModeTask != null) {
+                handler.removeCallbacks(switchToMapModeTask);
+            }
+            switchToMapModeTask = new Runnable()
             {
                 @Override
                 public void run() {
@@ -201,7 +217,8 @@
                     locationText.setVisibility(View.VISIBLE);
                     mapMode = true;
                 }
-            }, 2000);
+            };
+            handler.postDelayed(switchToMapModeTask, 2000);
         } else {
 
             // Settings.System.canWrite exists only from API 23 (M); older versions grant the
@@ -212,7 +229,11 @@
             {
                 adDialog.setMessage("Ad is Loading...");
                 adDialog.show();
-                new Handler().postDelayed(new Runnable() {
+                // A repeated tap while the ad wait is pending replaces it, so the map opens once.
+                if (openMapTask != null) {
+                    handler.removeCallbacks(openMapTask);
+                }
+                openMapTask = new Runnable() {
                     @Override
                     public void run()
                     {
@@ -233,7 +254,8 @@
                         }
 
                     }
-                }, 1500);
+                };
+                handler.postDelayed(openMapTask, 1500);
 
             }
             else
@@ -256,8 +278,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Closed with the screen, also when a missing key closes it before the lookup ends.
+        // Drops the delayed lookup, mode switch and map opening that are still waiting, so none
+        // of them runs against this closed screen or opens the map after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        // Both dialogs close with the screen, also when a missing key closes it before the lookup
+        // ends or the screen goes away during the wait before an ad.
         loadingDialog.dismiss();
+        adDialog.dismiss();
         // Resets the static flags so a new instance starts in map mode.
         returnedFromMap = false;
         mapMode = true;
